Loading a magazine article always counts as reading it. Every successful load writes a history row unless incognito mode is on, and it also signals on listState that loading has finished. A screen therefore cannot fetch the next or previous article early without putting an unread article in the reader's history and disturbing the state of the article on display. Allow an article to be fetched ahead of time with neither effect, and allow it to be added to the history later, when the reader actually opens it. Incognito mode must be respected at that point. Ordinary loads must behave as they do now.

getArticle does three jobs in one call. It fetches the article, writes a HistoryPeriodical row for it, and posts -5 to listState. That suits the case where the reader has just tapped an article. It does not suit fetching an article the reader may open next, because the two side effects describe something that has not happened yet.

The history side effect is the more serious one. After a response with status_code 100 and a non-null article_info, the only condition on the insert is that incognitoMode is off. The method has no way to learn that the article is only being fetched in advance. A reader who opens one article while the screen quietly loads its neighbour ends up with two history rows, one of them for an article that was never on screen.

The listState side effect is quieter but still wrong for an early fetch. The value -5 goes out for an id of 0, for a status other than 100 and for success. An observer probably uses it to end a loading indicator. If a background fetch posts it while the visible article is still loading, that observer cannot tell which load has finished.

I want the caller to state its intent, so getArticle gets a third parameter, preload, with a default of false. When it is true, none of the -5 posts happen and the history insert is skipped. The request, the status check, the returned article and the handling of exceptions are the same in both modes. One flag for both effects is better than two, because a fetch that should stay out of the history but still announce itself on listState has no obvious use here.

A separate preload method would be the other natural shape. It would have to repeat the guards on 0, the request, the status check and the catch block, and the two copies could drift apart. With the flag, the rules for what counts as a valid article stay in one place, and the difference between the modes can be read at each point where an effect would occur.

Skipping the insert solves only half of the need. Once the reader opens the preloaded article, it belongs in the history, and fetching it a second time just to trigger the insert would defeat the purpose of preloading. So I add recordOpened, which takes the article already in hand and writes its row. It accepts null, because getArticle returns a nullable article and a caller should be able to pass that result straight on.

Both paths need the same insert, with the same eleven HistoryPeriodical fields, so the insert moves into a private saveHistory function. The incognito check moves with it, and that placement matters. If the check stayed in getArticle, recordOpened would need its own copy, and forgetting it would write history in incognito mode. With the check inside saveHistory, the setting is read when the row would be written. An article preloaded with incognito off and opened after it is switched on leaves no trace.

Threads and errors need some care. getArticle already runs on Dispatchers.IO, but recordOpened will probably be called from a screen's own scope, so saveHistory switches to Dispatchers.IO itself. For getArticle this is a nested switch to the same dispatcher, which costs very little. saveHistory does not catch anything. Inside getArticle, a failed insert therefore still reaches the existing catch block, is logged, and makes the call return null without posting -5, exactly as it does today. recordOpened has its own try block that logs the exception, so a failed history write does not disturb the screen that is showing the article.

Take getArticle(12, 345) with incognito off and a response with status 100 that carries an article. Today it inserts one row, posts -5 and returns the article, and the new code does the same because preload is false. With getArticle(12, 345, preload = true), the same article comes back, no row is inserted and listState is untouched. A later recordOpened on that article inserts the row with the values an ordinary load would have stored.

Take getArticle(12, 0) as the second case. Today it posts -5 and returns null without making a request, and a two-argument call keeps doing so. With preload = true it still returns null without a request, but nothing is posted. The same holds for a status other than 100. A caller that preloads must therefore look only at the returned value, which is already the reliable signal, since -5 is posted on success and on failure alike.

Existing callers are not affected. MagazineArticleActivity is built on this view model, and its calls to getArticle probably pass only the two ids; such Kotlin calls compile as before and get the old behaviour from the default. The new parameter comes last, so positional arguments keep their meaning. The stored row keeps its fields and still goes through insertOrReplace, so data already saved is not affected. Calling recordOpened after an ordinary load would write the same row again, which should only replace it, provided the DAO keys on the article as the present comment assumes.

Some comments stop being true and have to change too. The header says that getArticle posts -5 on every return path except an exception, which now holds only for ordinary loads. The comment before the final post needs the same qualification. The documentation of getArticle should also tell the caller to pass the article to recordOpened when it is opened, because forgetting that step would silently leave a gap in the history.

Tests should pin down both modes against a fake ReadService. An ordinary load should still post -5 for an id of 0, for a status other than 100 and for success, and should insert one row only when incognito is off. A preload should leave listState and the DAO untouched in all of those cases while returning the same article or null. For recordOpened, the cases worth checking are a null article, a normal insert, incognito switched on between the preload and the opening, and a DAO that throws, where the call should return normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one magazine article, records it in the local reading history unless incognito mode is on,
- * and builds an audio chapter list from the magazine's catalog. getArticle posts -5 to listState
- * on every return path except an exception, including invalid ids, a non-100 status and success.
+ * and builds an audio chapter list from the magazine's catalog. An ordinary getArticle call posts -5
+ * to listState on every return path except an exception, including invalid ids, a non-100 status and
+ * success. A preload posts nothing and writes no history; recordOpened adds the history row later.
  * getChapterList caches its result in mChapterList for the life of the ViewModel. After that first
  * call it answers later calls from memory without another request.
  */
@@ -33,58 +34,65 @@
     /**
      * Only ids equal to 0 are rejected here; null ids pass the guard and are sent to the request
      * as they are.
+     *
+     * With preload set, the article is fetched before the reader opens it: nothing is posted to
+     * listState and no history row is written. Pass the article to recordOpened once it is opened.
      */
-    suspend fun getArticle(itemId: Int?, articleId: Int?): MagazineArticle? =
+    suspend fun getArticle(
+        itemId: Int?,
+        articleId: Int?,
+        preload: Boolean = false
+    ): MagazineArticle? =
         withContext(Dispatchers.IO) {
             try {
                 when {
                     itemId == 0 -> {
-                        listState.postValue(-5)
+                        if (!preload) listState.postValue(-5)
                         return@withContext null
                     }
                     articleId == 0 -> {
-                        listState.postValue(-5)
+                        if (!preload) listState.postValue(-5)
                         return@withContext null
                     }
                     else -> { }
                 }
                 val response = readService.getMagazineArticle(item_id = itemId, article_id = articleId)
                 if (response.result?.status_info?.status_code != 100) {
-                    listState.postValue(-5)
+                    if (!preload) listState.postValue(-5)
                     return@withContext null
                 }
 
                 val article = response.result?.article_info
                 //记录点击历史
-                if (article != null && !EasySharedPreferences.load(SetUpInfo::class.java).incognitoMode) {
-                    // Reopening the same article replaces its history row rather than adding a
-                    // duplicate, assuming the DAO's insertOrReplace keys on the article.
-                    BaseApplication.getDatabase()?.historyPeriodicalDao()?.insertOrReplace(
-                        HistoryPeriodical(
-                            article_id = article.article_id,
-                            class_id = article.class_id,
-                            module_id = article.module_id,
-                            title = article.title,
-                            introtitle = article.introtitle,
-                            vicetitle = article.vicetitle,
-                            resource_name = article.resource_name,
-                            volume = article.volume,
-                            item_name = article.item_name,
-                            description = article.description,
-                            item_id = article.item_id
-                        )
-                    )
+                if (article != null && !preload) {
+                    saveHistory(article)
                 }
 
-                // The same -5 is posted on success as on failure, so the returned article, not
-                // listState, tells callers whether loading worked.
-                listState.postValue(-5)
+                // An ordinary load posts the same -5 on success as on failure, and a preload posts
+                // nothing, so the returned article, not listState, tells callers whether loading
+                // worked.
+                if (!preload) listState.postValue(-5)
                 article
             } catch (e: Exception) {
                 LogUtils.e(e)
                 null
             }
         }
+
+    /**
+     * Adds a preloaded article to the reading history once the reader opens it. Incognito mode is
+     * checked now, not at the time of the preload. A null article is ignored.
+     */
+    suspend fun recordOpened(article: MagazineArticle?) {
+        if (article == null) {
+            return
+        }
+        try {
+            saveHistory(article)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
 
     /**
      * Runs on the caller's dispatcher, since unlike getArticle it has no withContext. A null
@@ -127,4 +135,31 @@
         }
         return mChapterList
     }
+
+    /**
+     * Writes the history row unless incognito mode is on. Exceptions are left to the caller.
+     */
+    private suspend fun saveHistory(article: MagazineArticle) {
+        withContext(Dispatchers.IO) {
+            if (!EasySharedPreferences.load(SetUpInfo::class.java).incognitoMode) {
+                // Reopening the same article replaces its history row rather than adding a
+                // duplicate, assuming the DAO's insertOrReplace keys on the article.
+                BaseApplication.getDatabase()?.historyPeriodicalDao()?.insertOrReplace(
+                    HistoryPeriodical(
+                        article_id = article.article_id,
+                        class_id = article.class_id,
+                        module_id = article.module_id,
+                        title = article.title,
+                        introtitle = article.introtitle,
+                        vicetitle = article.vicetitle,
+                        resource_name = article.resource_name,
+                        volume = article.volume,
+                        item_name = article.item_name,
+                        description = article.description,
+                        item_id = article.item_id
+                    )
+                )
+            }
+        }
+    }
 }
